The deep-link handoff keeps only one waiting listener. If loadDeepLink is called a second time before AppsFlyer has reported its start-up deep link, the first listener is silently replaced. It then never hears anything: no success, no failure, no null. Whoever is waiting on it, such as a start screen deciding where to route, hangs forever.

Every listener handed in while the result is pending should be answered once the result arrives, each exactly once. Behaviour after the result is known, and the main-thread delivery, should stay as they are.

Today the class pairs two halves under the class lock. The SDK's subscribeForDeepLink callback fills in deepLinkResult, and loadDeepLink fills in deepLinkListener. Both then call deliverDeepLink, which does nothing until both fields are non-null. At that point it copies them, nulls the listener and posts the answer to the main looper. The result is kept, so once it is known every later loadDeepLink call is answered straight away. That path works.

The weak spot is the pending state. deepLinkListener is one field, and loadDeepLink assigns it unconditionally. If two calls arrive before the SDK answers, the second assignment overwrites the first, and the first listener is simply lost. The header comment promises "called at most once". For the overwritten listener the real number is zero, and the caller gets no signal that its request was discarded. StartViewModel is the known caller. If its load runs twice, for example from a recreated screen or a retried start step while the SDK is still inside its deep-link wait, the earlier request never completes. Anything gated on it, such as routing off the start screen, stalls.

Here is a concrete case. Listener A is registered, then listener B, and then the SDK reports a FOUND result whose deep link value is "app://promo". Today deepLinkListener holds only B, so B gets onSuccess with the parsed Uri and A gets nothing. With the fix, both A and B get onSuccess with that Uri, in the order they were registered. For a result with status ERROR, both get onFail(-1, "AppsFlyer deep link error") instead of only B. If the result is already known when A and B call in, each call finds one waiting listener and delivers at once, exactly as today.

The code suggests two other fixes, and I reject both. One is to reject or fail the second caller: call onFail on the newcomer, or on the displaced listener, when a slot is already occupied. That turns a timing accident into an error the caller has to handle, even though the data it wants is about to arrive and is the same for everyone. The other is to keep "last one wins" but notify the displaced listener with onSuccess(null). That lies about there being no deep link. Keeping a small queue of waiting listeners and answering all of them from the same result is the honest version. It also matches how the result half already behaves: one value, served to every asker.

The queue replaces the single field with a final ArrayList guarded by the same class lock. It needs java.util imports for ArrayList and List. In loadDeepLink I add the listener only if it is not already queued. That keeps today's behaviour where passing the same listener twice before the result arrives produces a single call. In deliverDeepLink the condition becomes "result present and queue non-empty". Under the lock I copy the queue and clear it. That keeps the existing guarantee that two racing calls, the SDK callback and a loadDeepLink, cannot both deliver to the same listener, because whichever takes the lock first empties the queue and the other sees it empty. The posted runnable then works out the answer once, either the error or the parsed Uri or null for an empty value, and hands it to each listener in turn on the main thread.

Null needs a decision. Today loadDeepLink(null) just stores null, which means "no listener", and as a side effect it drops any pending one. Putting null into the queue would crash in the runnable, so I ignore a null argument instead. The one observable difference is that a null call no longer cancels an earlier pending listener. Nothing appears to rely on that, since the only known caller always passes a real listener. The method's javadoc will say that null is ignored.

Comments have to follow the code. The file header talks about "the listener" being cleared. The loadDeepLink javadoc describes a single listener. The comment inside deliverDeepLink says "the listener is taken out under the lock". All three become plural and state the new guarantee: every listener that arrives before the result is answered once. The note that a missing or empty value is reported as onSuccess(null) and not as a failure stays true, because the parsing logic is unchanged and only moves ahead of the loop.

Edge cases I considered: a listener that throws inside onSuccess would now stop delivery to the ones after it in the same batch. Before, there was only ever one, so this is new exposure. Catching around each call would swallow errors in a way this file never does, so I leave it, matching the file's existing style. A listener registered from inside another listener's callback finds the result present and a queue holding only its own entry once that entry is added, and gets its own post, which is fine. The SDK callback firing again later replaces deepLinkResult as before and drains whatever is queued then.

A test should queue two distinct listeners before the SDK callback runs, fire a FOUND result, and assert that each receives the same Uri exactly once. A second test does the same with an ERROR status and expects onFail on both. A third registers one listener twice while pending and expects one call. A fourth confirms that a listener registered after the result still gets it immediately. All of these need the main looper idled before the assertions run.

@@ -1,9 +1,10 @@
 /*
- * Starts AppsFlyer and pairs its start-up deep-link result with the listener given to
+ * Starts AppsFlyer and pairs its start-up deep-link result with the listeners given to
  * loadDeepLink. The SDK callback and loadDeepLink each store their half under the class lock and
- * then call deliverDeepLink, so whichever arrives second triggers delivery. The listener is
- * cleared when it is used, so it is called at most once. The result is kept, so a later
- * loadDeepLink call receives it again.
+ * then call deliverDeepLink, so whichever arrives second triggers delivery. Every listener that
+ * arrives before the result is queued, and the queue is emptied when it is used, so each listener
+ * is called at most once and none is dropped. The result is kept, so a later loadDeepLink call
+ * receives it again.
  */
 package com.garlafen.hegs.analytic;
 
@@ -19,12 +20,15 @@
 import com.garlafen.hegs.R;
 import com.qr.adlib.OnResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AppsFlyer: start-up, events, and the deep link the SDK reports at start.
  */
 public class AppsFlyerHelper {
     private static DeepLinkResult deepLinkResult;
-    private static OnResultListener<Uri> deepLinkListener;
+    private static final List<OnResultListener<Uri>> deepLinkListeners = new ArrayList<>();
 
     // Called once by AppsFlyerStartTask. The deep-link subscription must come before start().
     public static void init(Context context) {
@@ -49,39 +53,47 @@
     /**
      * Hands the start-up deep link to the listener on the main thread: onSuccess(uri), or
      * onSuccess(null) when there is none, or onFail on an SDK error. Waits for the SDK if it has
-     * not answered yet.
+     * not answered yet. If several calls wait at once, each listener is answered; the same listener
+     * passed twice while waiting is answered once. A null listener is ignored.
      */
     public static void loadDeepLink(OnResultListener<Uri> listener) {
         synchronized (AppsFlyerHelper.class) {
-            deepLinkListener = listener;
+            if (listener != null && !deepLinkListeners.contains(listener)) {
+                deepLinkListeners.add(listener);
+            }
         }
         deliverDeepLink();
     }
 
     private static void deliverDeepLink() {
         DeepLinkResult result;
-        OnResultListener<Uri> listener;
+        List<OnResultListener<Uri>> listeners;
         synchronized (AppsFlyerHelper.class) {
             // Nothing happens until both halves are present.
-            if (deepLinkResult == null || deepLinkListener == null) {
+            if (deepLinkResult == null || deepLinkListeners.isEmpty()) {
                 return;
             }
             result = deepLinkResult;
-            listener = deepLinkListener;
-            // The listener is taken out under the lock, so two racing calls cannot both deliver to
-            // it.
-            deepLinkListener = null;
+            listeners = new ArrayList<>(deepLinkListeners);
+            // The waiting listeners are taken out under the lock, so two racing calls cannot both
+            // deliver to the same one.
+            deepLinkListeners.clear();
         }
-        // Delivery is posted to the main looper, so the listener always runs on the main thread
+        // Delivery is posted to the main looper, so the listeners always run on the main thread
         // whichever thread calls in.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (result.getStatus() == DeepLinkResult.Status.ERROR) {
-                listener.onFail(-1, "AppsFlyer deep link error");
+                for (OnResultListener<Uri> listener : listeners) {
+                    listener.onFail(-1, "AppsFlyer deep link error");
+                }
                 return;
             }
             // A missing or empty deep link value is reported as onSuccess(null), not as a failure.
             String value = result.getDeepLink() == null ? null : result.getDeepLink().getDeepLinkValue();
-            listener.onSuccess(TextUtils.isEmpty(value) ? null : Uri.parse(value));
+            Uri uri = TextUtils.isEmpty(value) ? null : Uri.parse(value);
+            for (OnResultListener<Uri> listener : listeners) {
+                listener.onSuccess(uri);
+            }
         });
     }
 }
